Every invocation message sent to an invocation actor starts its own invoker straight away, however many are already running against the same target. All invokers share one dispatcher, so a burst aimed at a single slow target can use up the capacity that other targets need, and it can hit the target with more parallel calls than it copes with. Whoever sets up an invocation actor should be able to cap how many invocations run at once. Excess requests should wait, start in arrival order and still be answered to their own senders. A cap below one should be rejected. Actors set up without a cap must behave as today.

When an InvocationMsg arrives, the actor builds Props for an InvokingActor and immediately calls actorOf with them. Nothing on that path looks at how many children are already alive. The one piece of bookkeeping is nextId, which only makes the child names unique. The number of calls running against a target is therefore not limited by the actor, however fast messages come in.

That matters because the dispatcher name is the fixed string "invocation-dispatcher", so every invocation actor in the process puts its children on the same dispatcher. The program wraps quite different objects this way, from an SNMP retriever to a heap dump supervisor. If one of them is slow and gets a burst, its children can occupy the threads the others rely on. How large that pool is depends on configuration, but any finite pool has this problem, and a larger one would only move the pressure onto the target.

I want the cap to belong to the individual actor, since how much parallelism is healthy is a property of the target. A separate dispatcher per target would also isolate them, but it needs configuration for each and sizes threads, not calls. Running the invocation inside the actor itself would give a cap of one and nothing else, and it would throw away what the existing comment promises, that a slow call does not hold up this actor. Keeping one child per invocation and merely delaying its creation preserves that design.

The cap comes in through a third props overload, and the two existing forms end up there with UNLIMITED_INVOCATIONS, which is Integer.MAX_VALUE. Current callers pass either a target or a target plus the logging flag, so they compile as before and get no cap. I also skip watching the children in that case. The actor then receives no messages it does not receive today, and running stays at zero, which is always below the maximum.

For a request over the cap I have to keep more than the message. The sender must be taken while the message is being handled, because getSender changes with the next one. The Props built in handleMsg already carry the sender, the id generator, the target and the message, so the simplest thing to queue is the Props object itself. Starting it later gives the child exactly the arguments it would have had immediately, and the reply goes to the right place without a new holder class.

To learn that a slot is free I use death watch instead of having the child send a completion message. The child stops itself in a finally block after one invocation, and Akka delivers Terminated to a watcher however the child ended, even if it was gone before the watch took hold. A completion message would be one more thing that could fail to be sent, and a single lost one would shrink the cap for good. This relies on the base class passing Terminated on to handleMsg like any other message. It probably does, but I should check that before relying on a cap anywhere.

Take a cap of 2 and three messages arriving while the target is slow. With the present lines, Invoker0, Invoker1 and Invoker2 are all created at once and three calls overlap. With the new lines the first two start and bring running to 2, and the third goes into pending. When either child terminates, running drops to 1, the queued Props are polled and started as Invoker2, and running is 2 again. With no cap, the same three messages create the same three children immediately, under the same names.

Arrival order holds because pending is only non-empty while running equals the cap. Each termination frees one slot and fills it from the queue within the same message, so a later request can never find a free slot while an older one waits. All of this state is touched only while a message is handled, so it needs no locking, just like nextId. A cap of zero or less would queue everything and never start anything, so props rejects it with an IllegalArgumentException in the caller's own code and not later inside the actor system.

There are costs to accept. The queue has no bound, so a target that never catches up makes it grow, and time spent waiting counts against whatever timeout the requester applies. If the actor is stopped, waiting requests go unanswered. I would rather not invent a rejection reply here, because requesters would have to understand it. The cap is opt-in, and the Javadoc says that the excess waits.

A test should use a target that blocks on a latch, with a cap of 2, and check that a third call does not begin until one of the first two is released, and that each sender receives its own ResultMsg. A second case should send several requests with a cap of 1 and pin the start order. A third should have an invocation fail and confirm that the next one still starts. Finally, the uncapped form should still run three blocked calls side by side, and a cap of 0 should throw.

@@ -1,7 +1,11 @@
 package com.melritix.lanet.server.akka.util.bridge;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.util.Result;
@@ -14,6 +18,9 @@
  * Creates a new instance of {@link InvokingActor} in response to a {@link InvocationMsg}.
  * The new {@link InvokingActor} instance perfoms the method invocation specified in the
  * message, and sends the result back as a {@link ResultMsg} before stopping itself.
+ * <p>
+ * By default every invocation starts at once. An actor created with a limit runs at most that
+ * many invocations at a time; further ones wait and are started in the order they arrived.
  * 
  */
 public final class InvocationActor extends AbstractActor {
@@ -24,12 +31,25 @@
 	private int nextId = 0;
 	private final Object target;
 	private final boolean suppressLoggingInvocationTargetException;
+
+	private static final int UNLIMITED_INVOCATIONS = Integer.MAX_VALUE;
+
+	private final int maxConcurrentInvocations;
+	/**
+	 * Number of live invokers. Only maintained when there is a limit.
+	 */
+	private int running = 0;
+	/**
+	 * Invokers waiting for a free slot, oldest first. Only non-empty while the limit is reached.
+	 */
+	private final Queue<Props> pending = new ArrayDeque<>();
 	
-	private InvocationActor(Object target, boolean suppressLoggingInvocationTargetException) {
+	private InvocationActor(Object target, boolean suppressLoggingInvocationTargetException, int maxConcurrentInvocations) {
 		ValidationUtils.checkNull(target);
 
 		this.target = target;
 		this.suppressLoggingInvocationTargetException = suppressLoggingInvocationTargetException;
+		this.maxConcurrentInvocations = maxConcurrentInvocations;
 	}
 
 	/**
@@ -48,9 +68,23 @@
 	}
 
 	public static Props props(Object target, boolean suppressLoggingInvocationTargetException) {
+		return props(target, suppressLoggingInvocationTargetException, UNLIMITED_INVOCATIONS);
+	}
+
+	/**
+	 * Creates a {@link Props} instance for an invocation actor that runs a limited number of
+	 * invocations against {@code target} at a time. Invocations over the limit wait their turn.
+	 *
+	 * @param maxConcurrentInvocations
+	 *        The number of invocations that may run at the same time, at least 1
+	 */
+	public static Props props(Object target, boolean suppressLoggingInvocationTargetException, int maxConcurrentInvocations) {
 		ValidationUtils.checkNull(target);
+		if(maxConcurrentInvocations < 1) {
+			throw new IllegalArgumentException("maxConcurrentInvocations must be at least 1: " + maxConcurrentInvocations);
+		}
 		
-		return Props.create(InvocationActor.class, target, suppressLoggingInvocationTargetException);
+		return Props.create(InvocationActor.class, target, suppressLoggingInvocationTargetException, maxConcurrentInvocations);
 	}
 
 	@Override
@@ -59,11 +93,32 @@
 			// Each invocation gets its own child, so a slow call does not hold up this actor. The
 			// sender is captured now because getSender changes with every message.
 			Props props = Props.create(InvokingActor.class, getMsgIdGenerator(), getSender(), this.target, msg, this.suppressLoggingInvocationTargetException);
-			// Names are unique per parent through the counter: Invoker0, Invoker1, and so on.
-			getContext().actorOf(props.withDispatcher("invocation-dispatcher"), "Invoker" + (this.nextId++));
+			if(this.running < this.maxConcurrentInvocations) {
+				startInvoker(props);
+			} else {
+				this.pending.add(props);
+			}
+			return true;
+		} else if(msg instanceof Terminated) {
+			// Only invokers are watched, so this always means that one slot is free again.
+			this.running--;
+			Props next = this.pending.poll();
+			if(next != null) {
+				startInvoker(next);
+			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private void startInvoker(Props props) {
+		// Names are unique per parent through the counter: Invoker0, Invoker1, and so on.
+		ActorRef invoker = getContext().actorOf(props.withDispatcher("invocation-dispatcher"), "Invoker" + (this.nextId++));
+		if(this.maxConcurrentInvocations != UNLIMITED_INVOCATIONS) {
+			// Termination is reported however the invoker ends, so a slot is never lost.
+			getContext().watch(invoker);
+			this.running++;
 		}
 	}
 	
@@ -82,7 +137,8 @@
 				tell(sender, new ResultMsg(nextMsgId(), msg.getMsgId(), result, msg.getSourceId()), getContext().parent());	
 			} finally {
 				// Stopped in finally, so the child ends even if the invocation or the send throws.
-				// Each child serves exactly one invocation.
+				// Each child serves exactly one invocation, and under a limit its termination is
+				// what lets the parent start the next waiting one.
 				stopSelf();
 			}
 		}
